A feed refresh gives no sign that it has finished with an article. The value of the refresh work is dropped, so code that hands this refresh to the repository cannot show progress or react per article. Please let whoever creates a refresh optionally supply a function that receives the article and its accompanying string once that article's refresh has ended without throwing. It should run once per refreshed article, for both variants, and never after a failure. If the function itself throws, the refresh call fails with that exception. Existing callers must compile and behave as they do now.

FeedRefreshCoroutine takes an article, a string and a continuation, makes a new instance for each call, and runs a FeedRefreshBlock through withContext on Dispatchers.IO. The comment beside the withContext call says plainly that the block's value is dropped and that the coroutine returns Unit unless withContext suspends. So the only thing that comes out for an article is Unit, the suspension marker or an exception.

That is thin for the code that creates the refresh. MinifluxAccount, SaveFeed and the other sources create the object with a null continuation and hand it to FeedRepository.saveArticles, which probably invokes it for the articles it stores. The creator is therefore not the one that receives the Unit, and it has no point at which to count a finished article or update a view. The creator does control the constructor, so the constructor is the natural place for an optional function.

I add a last constructor parameter, onRefreshed, of type ((Article?, String?) -> Unit)? with a default of null. A call such as FeedRefreshCoroutine(context, null, 0) still compiles, because the three existing parameters keep their order and types. The function receives both stored values, since those are exactly what the refresh was given. Both are nullable in the signature because invoke casts its arguments to Article? and String?.

The parameter alone is not enough. The instance a caller creates is never the one that does the work: invoke builds another FeedRefreshCoroutine for variant 0 or variant 1 and stores the arguments on that one. If those two constructor calls stayed as they are, the default would apply and the function would be silently lost. Both calls therefore have to pass onRefreshed along.

Next is the moment of the report. There are two ways to finish: withContext may return directly, in which case the first run ends with outcome equal to Unit, or it may suspend, in which case a later resume finishes the work. Both paths fall through to the return outcome line of their branch, so one check there covers them: if outcome is not the suspended marker, the refresh is over. A failed result is rethrown by getOrThrow before that line is reached, so a failure never produces a report. This is simpler than separate calls in the first-run and resume paths, where one could easily be forgotten.

The present code also clears feed and title before the switch, on the grounds that this instance does not read them again. With a function to call after a resume that is no longer true, because the resume has only the fields to read from. I therefore clear them early only when onRefreshed is null, which keeps today's behaviour for today's callers. With a function present, the fields live until the report, which copies them to locals, clears them and then makes the call. The cost is small, because the block holds the same article during that time anyway. The comment about clearing has to change with this, and so does the file comment saying that a resume only rethrows a failure.

I considered passing the function into FeedRefreshBlock instead. That would change another class's constructor and would run the function as part of the work on the IO dispatcher. Calling it after withContext keeps it outside that block, so it runs wherever this coroutine continues, which is probably the caller's own context. It also keeps the change inside the class that knows when the switch has ended.

Take an article A with the string "Daily" and variant 0. Today, if withContext suspends, the first run sets both fields to null and returns the suspended marker, and the successful resume returns Unit with nobody told. With a function supplied, the first run keeps A and "Daily", returns the same marker and reports nothing. The resume then calls the function once with A and "Daily" and returns Unit. If the resume carries an IOException instead, that exception is thrown exactly as before and the function is not called.

Two limits are worth stating. An exception thrown by the function leaves invokeSuspend and so fails the refresh call; I prefer that to swallowing it, and the parameter's comment says so. Also, "finished" here means that the block returned without throwing. If FeedRefreshBlock handles some download errors internally, those articles would be reported too, and that still has to be checked before anyone treats the function as proof of new content.

A test should pin down four things for each variant: a direct return reports once with the two arguments, a suspended first run does not report until the resume, a failed resume rethrows without a report, and a refresh without a function still returns the same values. Invoking one shared instance for two articles should give two reports, each with its own pair, which also confirms that the function reaches the instances made in invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs a feed refresh as a three-argument suspend lambda that takes an article, a string and a
  * continuation. Each invoke makes a new instance with the same variant, stores the two arguments
- * and starts it. The first run hands a FeedRefreshBlock to withContext, and a resume only rethrows
- * a failure. The two variant branches differ only in the variant given to FeedRefreshBlock.
+ * and starts it. The first run hands a FeedRefreshBlock to withContext, and a resume rethrows a
+ * failure. Once the block has ended without throwing, onRefreshed is called if one was given.
+ * The two variant branches differ only in the variant given to FeedRefreshBlock.
  */
 @file:Suppress("UNCHECKED_CAST")
 package unnamed
@@ -16,6 +17,12 @@
 	val appContext: Context,
 	continuation: Continuation<*>?,
 	val variant: Byte,
+	/**
+	 * Called once per invoke with the article and the string, after the block has ended without
+	 * throwing. It is not called after a failure, and an exception it throws fails the refresh
+	 * call. Null means that nothing is reported.
+	 */
+	val onRefreshed: ((Article?, String?) -> Unit)? = null,
 ) : SuspendLambda(3, continuation as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
 	/**
 	 * Set just before withContext, so a later invokeSuspend is taken as a resume.
@@ -34,7 +41,7 @@
 
 		when (variant) {
 			0.toByte() -> {
-				val job = FeedRefreshCoroutine(context, continuation, 0)
+				val job = FeedRefreshCoroutine(context, continuation, 0, onRefreshed)
 				job.feed = article
 				job.title = feedId
 				// Started with a successful Unit result, as there is no earlier step.
@@ -42,7 +49,7 @@
 			}
 
 			else -> {
-				val job = FeedRefreshCoroutine(context, continuation, 1)
+				val job = FeedRefreshCoroutine(context, continuation, 1, onRefreshed)
 				job.feed = article
 				job.title = feedId
 				return job.invokeSuspend(Result.success(unit))
@@ -71,16 +78,23 @@
 					val io = Dispatchers.IO
 					// The refresh itself runs on the IO dispatcher
 					val block = FeedRefreshBlock(feed, appContext, title, null, 0)
-					// Cleared before the switch: the block already holds them and this instance
-					// does not read them again.
-					this.feed = null
-					this.title = null
+					// Cleared before the switch when there is nothing to report: the block already
+					// holds them, and this instance reads them again only for onRefreshed.
+					if (onRefreshed == null) {
+						this.feed = null
+						this.title = null
+					}
 					this.started = true
 					// The block's value is dropped; the coroutine returns Unit unless withContext
 					// suspends.
 					if (Builders.withContext(io, block, this) === suspended) {
 						outcome = suspended
 					}
+				}
+				// Reached both after a resume and when withContext returned directly. While
+				// suspended, the report is left to the resume.
+				if (outcome !== suspended) {
+					reportRefreshed()
 				}
 				return outcome
 			}
@@ -97,15 +111,32 @@
 					result.getOrThrow()
 					val io = Dispatchers.IO
 					val block = FeedRefreshBlock(feed, appContext, title, null, 1)
-					this.feed = null
-					this.title = null
+					if (onRefreshed == null) {
+						this.feed = null
+						this.title = null
+					}
 					this.started = true
 					if (Builders.withContext(io, block, this) === suspended) {
 						outcome = suspended
 					}
 				}
+				if (outcome !== suspended) {
+					reportRefreshed()
+				}
 				return outcome
 			}
 		}
 	}
+
+	/**
+	 * Hands the stored arguments to onRefreshed, if there is one, and lets go of them first.
+	 */
+	private fun reportRefreshed() {
+		val callback = onRefreshed ?: return
+		val feed = feed
+		val title = title
+		this.feed = null
+		this.title = null
+		callback(feed, title)
+	}
 }
